On the first sign-up screen, finishing the form from the keyboard does nothing useful. After typing the postal code, the last field, the user has to close the keyboard and find the next button. Pressing the keyboard's Done action on the postal code should submit the form exactly as tapping the button does. It should do nothing while the button is unavailable, either because required fields are empty or because a submission is already running.

The only way to start a submission today is the `@OnClick(R.id.nextBtn)` handler, `onNextButtonClick`. That method clears the label and icons, shows the spinner, makes the button unclickable and then validates. The postal code field, `zipCode`, is the last input on the screen. `setUpScreen` only gives it the formatting watcher, the all-caps filter and the activity's own text watcher. Nothing reacts to its keyboard action, so Done probably just closes the keyboard or moves focus, and the user still has to reach for the button. On a screen that ends in an optional field, that is an awkward extra step.

I want the Done action to reuse `onNextButtonClick` rather than duplicate its steps. That way validation, the location check, the dialog and the delayed launch all behave identically whichever way the form is sent. The important question is when the action may fire. The button already encodes that state through its clickability. `disableNextButton` sets clickable to false while first name, last name, email or phone is empty, and `onNextButtonClick` calls `setNextButtonClickable(false)` until an outcome path restores it. Checking `nextButton.isClickable()` before calling the handler therefore mirrors the button exactly. It blocks a submit with missing required text and blocks a second run while the postal-code check or the dialog is pending. I could re-run `areRequiredFieldsFilled` instead, but that would ignore the in-flight state and allow double submissions.

When the button is not clickable, the listener returns false, so the keyboard keeps its default Done behaviour instead of silently swallowing the key. When it submits, the listener returns true. Other action ids also return false, so only Done triggers the submission. I also set the field's IME option to Done explicitly, so the key is labelled and reported consistently whatever the layout specifies. This probably relies on the field being single-line in the layout, which still has to be checked. The setup runs inside `setUpScreen` after the views are bound, next to the other listener wiring. It needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take first name "Ann", last name "Lee", a valid email, phone "6135550100" and postal code "K1A0B1", check both consent boxes, and press Done in the postal code field. Today nothing is submitted. With the change, `onNextButtonClick` runs, the spinner appears, validation passes and the location check proceeds as it would after a tap. If the phone field is left empty, the button was disabled by `updateNextButtonState`, so `isClickable()` is false. The listener returns false and nothing is validated, which matches tapping the inactive button.

A test should fill the four required fields, fire `onEditorAction` with `IME_ACTION_DONE` on `zipCode`, and check that the spinner becomes visible and the button unclickable. It should also check that the same action with an empty required field, or fired a second time while the first run is pending, leaves the state untouched.

@@ -19,7 +19,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -142,6 +144,26 @@
         applyLabelTypeface();
         setUpPolicyLinks();
         setUpTermsLink();
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * The Done action on the postal code, the last field, submits the form through the same path
+     * as the next button. It only fires while the button is clickable, so it cannot submit with
+     * missing required fields or start a second run while one is pending.
+     */
+    private void setUpKeyboardSubmit() {
+        zipCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !nextButton.isClickable()) {
+                    return false;
+                }
+                onNextButtonClick();
+                return true;
+            }
+        });
     }
 
     @Override
